A running Javanoid game cannot be paused. If the player switches to another window, the applet loses keyboard focus but the ball keeps moving and a life is lost with nobody watching. The same happens when the browser stops the applet and later starts it again: play carries on from where it was, with no warning. Add a pause. The 'P' key should freeze a running game and resume it. Losing focus or stopping the applet should freeze it too. A click or space should also resume play. The demo should never pause.

Today the game loop has no notion of stopping for a moment. `run` calls `frame()` and `repaint()` every `frameDelay` milliseconds for as long as `thread` is the current thread. `frame()` always clears the buffer, moves the paddle, moves the ball or keeps it on the paddle, and then updates the bullets and pills. The only way to stop that is `stop()`, which sets `thread` to null. When `start()` runs again, a new thread picks up exactly where the old one left off. So the player has no control over the loop, and a game that loses the player's attention keeps running.

Input shows the same gap. `keyPressed` knows the arrows, space and 'S', and the mouse handlers move the paddle or set `clicked`. Nothing reacts to the applet losing focus. The class implements `MouseListener`, `MouseMotionListener` and `KeyListener`, but not `FocusListener`. The keys only work after `mousePressed` has called `requestFocus()`. When the player clicks elsewhere, the arrow keys stop reaching the paddle, yet the ball keeps falling. That is the most likely way a life is lost unfairly.

The pause I want is one boolean, `paused`, declared next to `clicked` because it plays the same kind of role. When it is set, `frame()` returns at once, before `clearFrame()`, so nothing moves. `clearFrame()` and the drawing calls all sit inside `frame()`, and `run` keeps calling `repaint()`, so the last picture probably stays on screen, frozen. This is the natural behaviour for a pause and costs no extra drawing. Returning early also skips `soundSrv.iterate()`. Sound bookkeeping waits with everything else instead of running on during the pause.

Resuming fits the mechanism that already exists. A click or space only sets `clicked`, and `frame()` consumes it on the next tick. While paused, `frame()` checks `clicked`. If it is false, it returns. If it is true, it clears both `clicked` and `paused`, then runs the frame normally. Because `clicked` is already false when the usual `if (clicked)` block is reached, the click that resumes the game does not also launch a held ball or fire a bullet. I want that. A click meant to wake the game should not spend a shot or throw the ball off the paddle before the player is ready.

The 'P' key toggles. A new case, `KeyEvent.VK_P`, sits beside `VK_S` in `keyPressed` and calls a small `togglePause()`. That method clears `paused` if it is set and otherwise calls `pause()`. `pause()` is the one place that decides whether pausing is allowed. It does nothing in demo mode. A paused demo makes no sense, and a click in the demo already has a meaning, which is to start a game. When it does pause, it also clears `clicked`. Otherwise a click that arrived just before 'P' would be seen by the next `frame()` and end the pause at once.

For focus, the class will also implement `FocusListener`. That needs imports for `FocusEvent` and `FocusListener` and a call to `addFocusListener(this)` in `init()`, after the other listeners. `focusLost` calls `pause()`. `focusGained` stays empty on purpose. Gaining focus should not restart play by itself. The player has to click, press space or press 'P'. The click that brings focus back runs through `mousePressed`, sets `clicked`, and so resumes the game in a single action, which feels right.

`stop()` calls `pause()` as well, after it drops the thread reference. When the page is left and the applet is stopped, the game is frozen. When `start()` later creates a fresh thread, the first `frame()` finds `paused` set and waits. Today that fresh thread would move the ball on the very first tick.

Each new game must begin unpaused, and so must each return to the demo. `startDemo()` and `startGame()` each set `paused = false` right after setting `demo`. Without this, a game that ends while paused cannot actually happen, since nothing moves while paused. But a game started while `paused` was somehow still set would open frozen. For the demo this matters more: after a lost game `frame()` calls `startDemo()`, and the demo must run. Resetting the flag in both entry points keeps this simple and matches how `demo` is handled there.

While paused, the paddle should not move under the player's hand. `mouseMoved` and `mouseDragged` will only call `paddle.followMouse` when `paused` is false. The arrow cases in `keyPressed` will do the same for `followArrows`. If they did not, the paddle could be lined up under a frozen ball during the pause, and the pause would be a cheat. When play resumes, the next mouse move puts the paddle back under the pointer, as usual. 'S' still toggles the sound during a pause, because that is harmless and handy.

I considered stopping and restarting the thread to pause, since `stop()` and `start()` already do that. It would tie the player's pause to the applet life cycle. It would also need some care so that a key press does not create a second thread, and it would leave the question of what paints the frozen frame. A flag read at the top of `frame()` stays on the single thread that already owns the game state. It also uses the `clicked` handshake that already crosses from the event thread.

Here are two examples. First, a game is running and the ball is moving down at `dy` equal to `ballSpeed`, 4. The player clicks outside the applet. Today `moveBall()` keeps adding 4 to the ball's y every 20 ms, and the ball falls past the paddle. With the pause, `focusLost` sets `paused`, the next `frame()` returns before `moveBall()`, and the ball stays where it was. The player clicks back in. `mousePressed` sets `clicked`, and the next `frame()` clears both flags and goes on from the same position. Second, in the demo, pressing 'P' reaches `pause()`, which sees `demo` true and does nothing, so the demo paddle keeps following the ball as before.

The existing tests call `game.frame()` directly after `game.stop()`. Because `stop()` now calls `pause()`, and `pause()` ignores the demo, a fresh applet that is still in demo mode is unaffected. A test that starts a game and then calls `stop()` would find it paused. The test that launches the ball and fires does so through `frame()`. That presumably runs after a click on the demo has started the game, and I still have to check that it calls `stop()` only while in the demo, as it probably does. New tests should check these points: 'P' pauses and frames then leave the ball's x and y unchanged; a click while paused resumes without firing or launching; `focusLost` in the demo leaves `paused` false; and `startGame()` always begins unpaused.

I will update the comment above the input handlers so it mentions 'P' and the loss of focus. The field comment will state what pauses and what resumes.

@@ -1,5 +1,7 @@
 package solbetix.game.javanoid;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -12,7 +14,8 @@
 // | the paddle, the ball, the pills and the bullets                      |
 // +----------------------------------------------------------------------+
 
-public class jngame extends jnbuffer implements Runnable, MouseListener, MouseMotionListener, KeyListener
+public class jngame extends jnbuffer implements Runnable, MouseListener, MouseMotionListener, KeyListener,
+		FocusListener
 {
 	// CONSTANTS
 
@@ -50,6 +53,9 @@
 
 	/** A click (or space) waits for the next frame */
 	boolean clicked;
+
+	/** Game frozen: 'P', a lost focus or a stop pauses; a click, space or 'P' resumes */
+	boolean paused;
 
 	/** Thread running the frames */
 	Thread thread;
@@ -68,6 +74,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	public void start()
@@ -82,6 +89,7 @@
 	public void stop()
 	{
 		thread = null;
+		pause();
 	}
 
 	public void run()
@@ -104,6 +112,7 @@
 	void startDemo()
 	{
 		demo = true;
+		paused = false;
 		level = new jnlevel(imageSrv, soundSrv, this, status);
 		status.reset();
 		status.showHiScore();
@@ -114,6 +123,7 @@
 	void startGame()
 	{
 		demo = false;
+		paused = false;
 		level = new jnlevel(imageSrv, soundSrv, this, status);
 		status.reset();
 		status.showName(level.getName());
@@ -156,6 +166,12 @@
 	 */
 	void frame()
 	{
+		if (paused) // Nothing moves until a click, space or 'P'
+		{
+			if (!clicked) return;
+			clicked = false;
+			paused = false;
+		}
 		if (clicked)
 		{
 			clicked = false;
@@ -278,17 +294,40 @@
 		}
 	}
 
+	/**
+	 * Freeze a game (the demo never pauses)
+	 */
+	void pause()
+	{
+		if (!demo)
+		{
+			paused = true;
+			clicked = false;
+		}
+	}
+
+	/**
+	 * 'P' pauses a running game or resumes a paused one
+	 */
+	void togglePause()
+	{
+		if (paused) paused = false;
+		else
+			pause();
+	}
+
 	// --- Input: the mouse and the arrows move the paddle, a click or space
-	// starts a game, launches the ball or fires, 'S' toggles the sound ---
+	// starts a game, launches the ball, fires or resumes, 'S' toggles the
+	// sound, 'P' pauses or resumes, a lost focus pauses ---
 
 	public void mouseMoved(MouseEvent e)
 	{
-		paddle.followMouse(e.getX());
+		if (!paused) paddle.followMouse(e.getX());
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
-		paddle.followMouse(e.getX());
+		if (!paused) paddle.followMouse(e.getX());
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -302,10 +341,10 @@
 		switch (e.getKeyCode())
 		{
 		case KeyEvent.VK_LEFT:
-			paddle.followArrows(-arrowStep);
+			if (!paused) paddle.followArrows(-arrowStep);
 			break;
 		case KeyEvent.VK_RIGHT:
-			paddle.followArrows(arrowStep);
+			if (!paused) paddle.followArrows(arrowStep);
 			break;
 		case KeyEvent.VK_SPACE:
 			clicked = true;
@@ -313,6 +352,9 @@
 		case KeyEvent.VK_S:
 			soundSrv.toggle();
 			break;
+		case KeyEvent.VK_P:
+			togglePause();
+			break;
 		}
 	}
 
@@ -334,4 +376,12 @@
 	public void keyTyped(KeyEvent e)
 	{}
 
+	public void focusGained(FocusEvent e)
+	{}
+
+	public void focusLost(FocusEvent e)
+	{
+		pause();
+	}
+
 } // End of class jngame
